Coming back to the scenery category screen loads the categories again, but the result is not shown faithfully. The two featured tiles keep the images from the first load. If one load returned nothing beyond the two tiles, the no-data panel stays up even once categories exist. The grid can also show items that no longer match its list. Each visit should show exactly what the latest reply contains.

The screen reloads on every resume, so one activity instance can handle many replies, yet the reply handling is written as if there were only one. `catelist` only ever grows: each reply is appended, and the tiles then read positions 0 and 1, which belong to the first reply ever received. Say the first reply is A, B, C, D, E and the next is X, Y, C. Under the present lines `catelist` becomes A, B, C, D, E, X, Y, C, so the tiles load A and B again. With the list emptied before it is filled, they load X and Y.

The grid has a related fault. `onResume` empties `productList` without telling the adapter, so between that moment and the reply the old items can still be on screen with no entries behind them, and anything that indexes the list in that window finds nothing. When the reply comes, `notifyItemRangeChanged` covers only the new size. In the example above the grid goes from C, D, E to C alone, and the range announces position 0 while positions 1 and 2 vanish unannounced. RecyclerView expects to hear about size changes and can fail with an inconsistency error when it does not. I therefore notify in `onResume` as soon as the list is emptied, and use `notifyDataSetChanged` once the reply is in. Exact insert and remove notifications would be possible, but the whole content is replaced each time, so a full rebind is the honest description.

The visibility switch only goes one way. A reply of exactly two entries puts the no-data panel in place of the grid, and the branch that has data never reverses that. If five entries arrive on the next visit, three go into `productList` but the panel stays up. The branch with data now hides the panel and shows the grid again. In the empty branch the adapter is also told, since `productList` is refreshed before the check.

I also clear `productList` when the reply arrives, although `onResume` has already done so. If the user leaves and returns while a request is still running, both replies can land after the second clear, and the present `addAll` would list every category twice. I considered dropping the clear in `onResume` and keeping the old items until new ones arrive, but emptying the grid on resume is established behaviour here, so I only make it consistent. One thing to check on a TV device is where focus goes if a grid item holds it when the screen resumes, because the grid now really empties at that point.

The need for at least two entries in a reply stays as it is. A test should deliver two different replies to one activity and check the tile images and the adapter count, including a shorter second reply. It should also deliver a two-entry reply followed by a longer one and check that the panel is gone and the grid visible, and deliver two replies after one resume and check for duplicates.

@@ -224,10 +224,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Emptying the list before reloading stops a second resume from appending the same
-        // categories twice.
+        // The grid is emptied together with its list, so no item from the previous visit stays on
+        // screen without an entry behind it while the new reply is loading.
         if (productList.size() != 0) {
             productList.clear();
+            sceneryIndestryAdapter.notifyDataSetChanged();
         }
         loadDate();
     }
@@ -308,6 +309,9 @@
             if (requestCode == 0) {
                 SceneryClassResultBean folderResultBean = (SceneryClassResultBean) rpy.getRealData();
                 ArrayList<SceneryClassbean> listt = (ArrayList<SceneryClassbean>) folderResultBean.getList();
+                // Each reply replaces what an earlier one left behind, so the tiles always show
+                // the first two entries of the latest list.
+                catelist.clear();
                 catelist.addAll(listt);
                 //平台实景
                 Glide.with(this).load(catelist.get(0).getBackdrop()).into(ivPlot);
@@ -318,10 +322,17 @@
                 // leaves none.
                 listt.remove(0);
                 listt.remove(0);
-                if (listt.size() > 0) {
-                    productList.addAll(listt);
-                    // The adapter is told that every position up to the new list size has changed.
-                    sceneryIndestryAdapter.notifyItemRangeChanged(0, productList.size());
+                // Clearing here as well keeps the replies of two overlapping requests from being
+                // listed one after the other.
+                productList.clear();
+                productList.addAll(listt);
+                // The new list can be shorter or longer than the one before, so the whole grid is
+                // bound again.
+                sceneryIndestryAdapter.notifyDataSetChanged();
+                if (productList.size() > 0) {
+                    // An earlier reply may have put the no-data panel in place of the grid.
+                    llNodate.setVisibility(View.GONE);
+                    rvProduct.setVisibility(View.VISIBLE);
                 } else {
                     // The no-data panel replaces the grid when only the two tile entries came
                     // back.
